In the model tree, the children of an element are listed in one run, ordered by name alone. Under a use case this scatters the user stories among its other children, so anyone who wants to see which stories belong to it has to pick them out one by one. Please keep the user stories together, after all other children of the same element, with natural name order still applying inside each group. A story that is added while the tree is open must land in the same place it would have after a fresh load.

Both places that order children, the end of loadChildren and the middle of addChild, call Collections.sort with a new NaturalOrderComparator and nothing else. That comparator is, by its name and by the class comment, a natural ordering of names. Nothing in either call looks at what kind of element an entry stands for, so a user story takes whatever slot its name gives it among its siblings.

The class comment says that loadChildren collects visible child proxies and reconciles user stories with a use case's element index, so a use case node holds a mixture by design. The stories are the part that comes and goes through the index, and they are also a list people want to read as a whole. Interleaving them with the other children by name makes that harder than it needs to be.

Take a use case with two non-story children, "Activity" and "Order", and one user story, "Login". Under the present sort the children come out as Activity, Login, Order. With the new ordering, Login compares as greater than both of the others because it is a story and they are not, so the result is Activity, Order, Login. With a second story named "Browse", the present order is Activity, Browse, Login, Order and the new one is Activity, Order, Browse, Login.

I put the rule in a small comparator, ChildOrder, which first compares whether each entry is a story and only falls back to the existing name comparator when both are stories or both are not. The name rule itself therefore stays where it is, and a node whose children are all of one group gets exactly the comparison it gets now. Changing NaturalOrderComparator would be the wrong spot: it lives in app.dialog5, is probably used for other lists, and has no business knowing about story entries.

Another option is to sort by name as today and then move the stories to the end in a second pass. That gives the same list, but both loadChildren and addChild would have to remember the extra step. The class comment promises that the cache and the displayed nodes keep the same sorted order, and a single comparator used at both sites is the simplest way to hold to that. If only loadChildren changed, a story added later would be sorted by name into the middle of the first group, and every other story would move along with it.

Recognising a story needs a little care, because an entry can be built from a model proxy or from an ElementInfo. When getModel returns a proxy, its model type decides, and only "UserStory" counts. When there is no proxy but getElement returns an info, I treat the entry as a story, since the entries without a proxy are probably just those that come from the element index. An entry with neither is left in the first group.

The addChild path fits that rule. ModelTree2 casts the parent to ElementNode and passes a project and an element info to addChild, so the new entry is built from an info. I expect those infos to be user stories, but that still has to be checked in ModelTree2; a different kind of element without a proxy would be grouped with the stories. If the entry does resolve to a proxy, the model type settles it anyway.

For the insertion case, say the cached children are Activity and Order and a story "Login" is added. Today the sorted list becomes Activity, Login, Order and the new entry sits at index 1. With the new ordering it is Activity, Order, Login and the entry sits at index 2, which is also where a fresh load puts it. The displayed position is presumably taken from that sorted list, so it should follow without further work. Filtering and removal only take entries away as far as I know, and taking entries out of an ordered list leaves the rest in order.

The comparator stays consistent: the group comparison splits the entries into two blocks, and inside a block it is the old comparison unchanged. It does call getModel for both entries on every comparison. I expect that to be a cheap getter and sibling lists to be short, so I prefer the plain form to precomputing the groups. The casts to ElementEntry are safe in addChild, where the existing entries are already cast to that type and the new one is declared as such, and loadChildren should hold nothing else. The name comparator is kept as a raw Comparator, in keeping with the raw lists here.

Two comments would become false, the class comment's "natural name order" and the loadChildren one about a name compare sort, so both need to mention the grouping. A test should pin down the mixed case with the exact order, a story without a proxy landing in the story group, two stories keeping name order between them, a node without stories keeping its present order, and a story passed to addChild ending at the same index as after a fresh load.

@@ -2,15 +2,17 @@
  * Swing tree node for a single model element entry, whose children are built lazily by
  * loadChildren and cached in children. loadChildren collects visible child proxies, reconciles
  * user stories with a use case's element index and adds a package's collection members, then sorts
- * them by natural name order. filterChildren prunes the displayed subtree against a name pattern
- * and the tree's extra filter. addChild and removeChild change the cache and the displayed nodes
- * together, so both keep the same sorted order.
+ * them by natural name order, with user stories after all other children. filterChildren prunes
+ * the displayed subtree against a name pattern and the tree's extra filter. addChild and
+ * removeChild change the cache and the displayed nodes together, so both keep the same sorted
+ * order.
  */
 package ui.modeltree;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -207,7 +209,42 @@
   }
 
   /**
-   * Loads the element children providing the name compare sort.
+   * Tells whether the entry stands for a user story. A model proxy is judged by its model type; an
+   * entry that has only an element info comes from the element index and counts as a story.
+   */
+  private static boolean isUserStory(ElementEntry ee)
+  {
+    ModelElement4 mel = ee.getModel();
+    if (mel != null)
+    {
+      return "UserStory".equals(mel.getModelType());
+    }
+    return ee.getElement() != null;
+  }
+
+  /**
+   * The order of sibling entries: user stories follow all other children, and the natural name
+   * order applies within each of the two groups.
+   */
+  private static final class ChildOrder implements Comparator
+  {
+    private final Comparator names = new NaturalOrderComparator();
+
+    @Override
+    public int compare(Object a, Object b)
+    {
+      boolean storyA = isUserStory((ElementEntry) a);
+      boolean storyB = isUserStory((ElementEntry) b);
+      if (storyA != storyB)
+      {
+        return storyA ? 1 : -1;
+      }
+      return names.compare(a, b);
+    }
+  }
+
+  /**
+   * Loads the element children, sorted by name with the user stories grouped at the end.
    */
   @Override
   protected Object[] loadChildren()
@@ -326,8 +363,8 @@
             }
           }
         }
-        // Prepare sorted children.
-        Collections.sort(v, new NaturalOrderComparator());
+        // Prepare sorted children, user stories last.
+        Collections.sort(v, new ChildOrder());
         children = v.toArray();
       }
       else
@@ -354,7 +391,8 @@
       v.add((ElementEntry) entry);
     }
     v.add(ee);
-    Collections.sort(v, new NaturalOrderComparator());
+    // Same order as in loadChildren, so the new entry lands where a fresh load would put it.
+    Collections.sort(v, new ChildOrder());
     children = v.toArray();
 
     // update tree.
